Confirming the global partition dialog rewrites every property of the partition, even those the user never touched. Some values do not survive that trip: a value list with line breaks is flattened, an unset value list becomes an empty string, and a tablespace or segment that the storage design does not list can be lost or replaced. Opening the dialog and confirming it without changes should leave the partition exactly as it was, and only properties the user altered should be written. The form should also show the linked tablespace and segment even when the design does not list them.

The weakness sits in the pairing of initProperties and setProperties. Loading pushes each model value into a widget, and saving takes whatever the widgets hold and calls every setter on the partition. The Javadoc on setProperties says so itself: every editable field overwrites the model, changed or not. That is harmless only if each widget gives back precisely what it was given, and several of them do not.

The value list is the clearest case. It goes into a JTextField, and Swing's single-line field turns line breaks into spaces when text is set. Suppose the partition holds "100," followed by a line break and "200". The field shows "100, 200", and under the present lines pressing OK stores "100, 200" although nobody typed anything. With the new lines the text in the field equals the text remembered after loading, so setValueList is not called and the line break survives.

Unset values have the same trouble. A null value list passed to setText reads back as an empty string, so today an untouched form replaces null with "". The comment very likely behaves alike, since inserting null into a text component normally does nothing and getText then returns "". After the change both compare "" with a remembered "", find no difference, and leave null in the model.

The two links matter more, because there the loss is of meaning and not of formatting. The tablespace combo is filled from the storage design's tablespace set only when there is a design. Without one it stays empty, getSelectedItem returns null, the instanceof test fails and setTableSpace(null) runs. The comment in initTableSpace describes exactly that outcome. The segment follows the same rule in setProperties, so a mere look at the partition can strip it of both links.

There is a second variant, where a design exists but does not list the linked object. A non-editable JComboBox ignores a request to select something it does not contain, so if selectObject ends in an ordinary setSelectedItem, which it probably does, the combo keeps its earlier selection. If that happens to be a real tablespace, saving quietly moves the partition to it. I cannot rule that out from the load code, and it is worse than clearing the link.

The remedy I choose is to remember what the form shows once loading is finished, and on saving to compare each widget with that. A difference means the user altered the field, and only then is the setter called. The remembered values come from the widgets and not from the partition. That choice is the heart of it: the flattened value list differs from the model's own string, so comparing with partition.getValueList() would still see a change where there was none, and the null cases would fail in the same way.

Listeners on each widget that set a changed flag are the other obvious route. They would fire during loading too, so they would need suppressing, and typing a character and deleting it again would leave the flag set. Comparing at save time has neither problem. It also keeps the whole rule within the load and save code, where a reader looks for it.

Skipping untouched links protects the model, but the form could still mislead. If the combo shows a blank or another tablespace while the partition holds an unlisted one, the user sees a wrong value, and choosing the blank that is already selected would count as no change. So before selecting, I append the linked object to the combo when no equal item is there. I use equals for that search because JComboBox uses it for its own lookup. A null link adds nothing.

Take a partition linked to a tablespace TS1 with no storage design. Today the combo is empty and OK stores null. With the new lines TS1 is the one entry and is selected, the remembered selection is that same object, and setTableSpace is not called. If the design lists TS2 and the user picks it, the selection differs from the remembered one, it is a TableSpaceOracle, and it is stored just as before.

For the combos of design objects I compare by identity. Two tablespaces could conceivably count as equal, say by name, and then a deliberate switch between them would go unnoticed. The worst that identity can do is write an equal object once more. Logging is a plain string and its selection may be null, so Objects.equals suits it; I use the same call for the text fields for the sake of uniformity. Position is compared as an int through getIntValue, the same reading that is stored.

Saving may well happen more than once for one open dialog, if the base class has some kind of apply action; that still has to be checked. For safety the remembered values are taken again at the end of setProperties. Otherwise, changing position from 1 to 2, applying, then going back to 1 and confirming would compare 1 with the old 1 and leave 2 in the model. Because the refresh comes last, an exception from a setter leaves the old values in place and the next save tries again. A setter that silently refuses a value would not be retried, which I accept.

The new fields carry no initialisers, on purpose. The constructor assigns partition only after calling super, and the widget fields are likewise declared without initial values, so the widgets are probably created while the super constructor runs. Explicit initialisers on fields would run after that. The remembered values are only set from initProperties and setProperties, so the question does not arise for them, but staying in line with the neighbouring declarations avoids a trap.

What a user or calling code can notice is limited. Setters are no longer invoked for untouched properties, so anything they trigger, such as change marking, probably stops for a form confirmed unchanged. When fields do change, the setters run in the same order as today and with the same values, including the rule that a selection of the wrong type clears the link. The partition classes open this dialog through the three-argument constructor, which keeps its signature. Five comments become false or incomplete and need mending: the class header, the note on an empty tablespace combo, the one on logging, the Javadoc on setProperties, and the note inside it on a selection of the wrong type.

A test should load and save a partition without touching anything and check that no setter is called, using a value list with a line break, a null value list, a null comment, and a tablespace and segment missing from the design. It should then alter one field at a time and check that only that property is written. Two further cases are worth pinning down: a link that the design does not list is the selected entry after loading, and a value that is changed, saved, changed back and saved again ends up at the original value.

@@ -1,11 +1,16 @@
 /*
  * Edits a global index partition. The form adds value list, position, tablespace, logging and
- * segment rows, initProperties fills them from the partition, and setProperties writes each back
- * along with the name and comment. Tablespace and segment combos hold design objects, which load
- * through selectObject and save only if the selection has the expected type; otherwise the link is
- * cleared. initProperties must run after partition is assigned and the widgets exist.
+ * segment rows, and initProperties fills them from the partition and remembers what the widgets
+ * then show. setProperties writes back only the properties, name and comment included, whose widget
+ * no longer shows the remembered value, so values that a widget cannot reproduce exactly survive an
+ * untouched form. Tablespace and segment combos hold design objects, which load through
+ * selectObject; a linked object missing from the design is added to its combo first. A changed
+ * selection is saved if it has the expected type; otherwise the link is cleared. initProperties
+ * must run after partition is assigned and the widgets exist.
  */
 package oracle.dbtools.crest.swingui.editor.storage.oracle.v9i;
+
+import java.util.Objects;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -37,6 +42,16 @@
 	private JComboBox cbLogging;
 	private JComboBox cbSegment;
 
+	// What the widgets showed after the last load or save. Taken from the widgets and not from the
+	// partition, because a widget may show a value differently from how the model holds it.
+	private String shownName;
+	private String shownValueList;
+	private int shownPosition;
+	private Object shownTableSpace;
+	private Object shownLogging;
+	private Object shownSegment;
+	private String shownComment;
+
 	public PartitionPropertyDialogOraclev9i(final ApplicationView parent, final StorageDesign design, final StorageObject object) {
 		super(parent, design, object);
         partition = (IndexGlobalPartitionOracle) object;
@@ -94,7 +109,8 @@
 
 		cbTableSpace = new JComboBox();
 		setBG(cbTableSpace);
-		// With no storage design the combo stays empty, so saving sets the tablespace to null.
+		// With no storage design the combo stays empty here; initProperties still adds the
+		// tablespace that the partition is linked to.
 		if (getStorageDesign() != null) {
 			fillComboItems(getStorageDesign().getTableSpaceSet().toArray(), cbTableSpace);
 		}
@@ -110,7 +126,7 @@
 		general.add(lblLogging);
 
 		// Built from EMPTY_YES_NO rather than the YES_NO used by flag combos elsewhere. Its value
-		// still passes through the same translate methods on load and save.
+		// still passes through the same translate methods on load and, if it was changed, on save.
 		cbLogging = new JComboBox(EMPTY_YES_NO);
 		setBG(cbLogging);
 		cbLogging.setPreferredSize(tfName.getPreferredSize());
@@ -141,37 +157,83 @@
 		tfName.setText(partition.getName());
 		tfValueList.setText(partition.getValueList());
 		ifPosition.setValue(partition.getPosition());
+		offerLinkedObject(cbTableSpace, partition.getTableSpace());
 		selectObject(cbTableSpace, partition.getTableSpace());
 		cbLogging.setSelectedItem(translateYesNoForDisplay(partition.getLogging()));
+		offerLinkedObject(cbSegment, partition.getSegment());
 		selectObject(cbSegment, partition.getSegment());
 		getCommentsList().insert(partition.getComment(), 0);
-	}
-
-	/**
-	 * Does nothing when partition is null; otherwise every editable field overwrites the model,
-	 * changed or not.
+		rememberShownValues();
+	}
+
+	/**
+	 * Adds the linked object to the combo unless an equal item is already there, so that the form
+	 * shows the link the partition really has.
+	 */
+	private void offerLinkedObject(final JComboBox combo, final Object linked) {
+		if (linked == null) {
+			return;
+		}
+		for (int i = 0; i < combo.getItemCount(); i++) {
+			if (linked.equals(combo.getItemAt(i))) {
+				return;
+			}
+		}
+		combo.addItem(linked);
+	}
+
+	private void rememberShownValues() {
+		shownName = tfName.getText();
+		shownValueList = tfValueList.getText();
+		shownPosition = ifPosition.getIntValue();
+		shownTableSpace = cbTableSpace.getSelectedItem();
+		shownLogging = cbLogging.getSelectedItem();
+		shownSegment = cbSegment.getSelectedItem();
+		shownComment = getCommentsList().getText();
+	}
+
+	/**
+	 * Does nothing when partition is null; otherwise writes the fields that differ from what was
+	 * shown after the last load or save, and leaves the others as the model holds them.
 	 */
 	protected void setProperties() {
 		if (partition != null) {
-			partition.setName(tfName.getText());
-			partition.setValueList(tfValueList.getText());
-			partition.setPosition(ifPosition.getIntValue());
-			// A selection that is not a TableSpaceOracle, such as null from an empty combo, clears
-			// the tablespace. The segment below follows the same rule with SegmentOracle.
+			if (!Objects.equals(tfName.getText(), shownName)) {
+				partition.setName(tfName.getText());
+			}
+			if (!Objects.equals(tfValueList.getText(), shownValueList)) {
+				partition.setValueList(tfValueList.getText());
+			}
+			if (ifPosition.getIntValue() != shownPosition) {
+				partition.setPosition(ifPosition.getIntValue());
+			}
+			// Design objects are compared by identity. A changed selection that is not a
+			// TableSpaceOracle clears the tablespace. The segment below follows the same rule with
+			// SegmentOracle.
 			Object o = cbTableSpace.getSelectedItem();
-			if (o instanceof TableSpaceOracle) {
-				partition.setTableSpace((TableSpaceOracle) o);
-			} else {
-				partition.setTableSpace(null);
-			}
-			partition.setLogging(translateYesNoForStorage((String) cbLogging.getSelectedItem()));
+			if (o != shownTableSpace) {
+				if (o instanceof TableSpaceOracle) {
+					partition.setTableSpace((TableSpaceOracle) o);
+				} else {
+					partition.setTableSpace(null);
+				}
+			}
+			if (!Objects.equals(cbLogging.getSelectedItem(), shownLogging)) {
+				partition.setLogging(translateYesNoForStorage((String) cbLogging.getSelectedItem()));
+			}
 			o = cbSegment.getSelectedItem();
-			if (o instanceof SegmentOracle) {
-				partition.setSegment((SegmentOracle) o);
-			} else {
-				partition.setSegment(null);
-			}
-			partition.setComment(getCommentsList().getText());
+			if (o != shownSegment) {
+				if (o instanceof SegmentOracle) {
+					partition.setSegment((SegmentOracle) o);
+				} else {
+					partition.setSegment(null);
+				}
+			}
+			if (!Objects.equals(getCommentsList().getText(), shownComment)) {
+				partition.setComment(getCommentsList().getText());
+			}
+			// A later save from the same dialog must compare with what was just stored.
+			rememberShownValues();
 		}
 	}
 }
